The store lookups in DepotModel send whatever coordinates and paging values they receive straight to the server. A pair passed in the wrong order, a NaN from a missing location fix, or a page number below 1 produces a request that cannot find the right stores. The caller then gets an empty list or a server error that says nothing about the real cause. The coordinate-based lookups should refuse such input up front. They should report a clear error through the returned Observable and make no network call, so the mistake shows up where it was made.

Three of the five static methods in this class are driven by a position. findNearDepotHomePage and findNearDepot put the caller's lat and lon straight into the body under latitude and longitude. findNearDepotWithProducts does the same and also sends keyWord, page and size. None of them looks at the numbers first. The builder chain starts at RestRequest.builder() and ends at requestJson(), and every double and int goes into addBody unchanged.

That is a real gap for this class in particular, because its whole job is turning a position into a store query. Two mistakes are easy to make here. The first is swapping the arguments. Both parameters are plain doubles named lat and lon, so the compiler cannot catch a call made in longitude, latitude order. The second is handing over a NaN, or some other impossible value, when the location provider has not produced a fix yet. In both cases the server gets a body it can only answer with nothing or with a vague failure. The test suite already treats an empty list from findNearDepot as the legitimate answer for a far-away position. That means an empty result from a swapped pair looks exactly like "no stores nearby", and the bug hides.

Here is a concrete case. Suppose a caller means Shanghai and passes lat 121.4740 and lon 31.2306 to findNearDepot. Today the body becomes latitude=121.474, longitude=31.2306, the POST goes to /depot/findNearDepotAllApp, and whatever comes back is passed along as if the query were sound. After the change, the latitude fails the range check because it lies above 90. The method then returns an Observable that emits an IllegalArgumentException with the message "latitude must be within [-90, 90], was 121.474", and no request is built.

Paging has the same weakness in findNearDepotWithProducts. The method renames pageSize to size in the body. The first-page call in the program passes 1, so page counting probably starts at 1. A page of 0 or below, or a size of 0 or below, cannot describe a real slice of results. With page 0 and pageSize 20, the present code sends page=0 and size=20 next to keyWord and the coordinates. The new code emits "page must be at least 1, was 0" instead. With page 2 and pageSize 20 and valid coordinates, nothing changes: the body still carries page=2 and size=20.

For the shape of the failure, I want the error delivered through the returned Observable rather than thrown from the static method. Callers hand the result to submitRequest and attach a response lambda. That wrapper is probably where subscription and error handling live, so an error emitted on subscribe follows the same path a network failure does today. A synchronous throw would escape at the call site, and every caller would need its own try block. Observable.error from RxJava is already reachable through the existing rx.Observable import. With Java 8 target typing, returning it from a method typed as Observable of a specific ResponseJson works without casts or new imports.

I also considered putting the check inside RestRequest, since every request passes through it. That would be the wrong layer. RestRequest knows body keys and values, not that one double is a latitude, and other model classes probably share it. The knowledge that latitude and longitude are coordinates belongs here, next to the addBody calls that name them.

The checks themselves go into two private static helpers at the bottom of the class. checkCoordinates takes the pair. checkPaging takes page and pageSize. Each returns either the IllegalArgumentException to emit or null when the values are usable. Returning the exception instead of a boolean keeps the message next to the rule that produced it, and each call site stays a few lines long. findNearDepotWithProducts runs the coordinate check first and the paging check only if the coordinates pass. A call with both faults therefore reports the coordinates, which is the deeper problem.

The bounds go into named constants, MAX_LATITUDE and MAX_LONGITUDE, set to 90 and 180, plus FIRST_PAGE set to 1. The coordinate messages are built from literal ranges so they read plainly. The constants keep the comparisons from being bare numbers scattered across the helpers.

NaN needs explicit handling. Every ordered comparison against NaN is false, so a check written only as lat < -90 || lat > 90 would let NaN straight through. Both coordinate tests therefore start with Double.isNaN. Infinities need nothing extra, because positive and negative infinity fall outside either range through the ordinary comparisons. The bounds are inclusive: a latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is a valid position and still goes out.

Some things stay deliberately untouched. findDepot takes a store code and findBanner takes nothing, so neither has a position or a page to check, and both keep their builder chains exactly as they are. I also leave the keyword in findNearDepotWithProducts alone. The server may well treat an empty or null keyWord as "list everything near me", and I have no grounds to forbid it. The paths, HTTP methods, body keys and TypeTokens of the three checked methods stay the same, so any valid call produces the same request as before.

Two comments become false and need fixing. The header says each method follows the same builder chain and that the class keeps no fields. Now the coordinate-driven methods check their input before building, and the class holds three static final constants. It still holds no mutable state, though, so the methods still share nothing and can be called in any order, and the header should say that. The @return line of findNearDepotWithProducts only says Observable. It should now say that the Observable emits IllegalArgumentException for out-of-range coordinates or paging.

Existing callers keep working. The map view model passes a LatLng's latitude and longitude in the right order. The nearby-shop view model passes page 1 and its page size, or its running page. The tests use real coordinates around Shanghai and Beijing, including the far-away 39.9, 116.4 case, which is in range and must still reach the server and still come back empty.

For tests, I want the following pinned down. A swapped Shanghai pair makes findNearDepot emit an IllegalArgumentException whose message names latitude, and it does so without touching the server. Double.NaN for lat or lon is rejected by all three coordinate methods. Exactly 90 and 180 are accepted. Page 0 or pageSize 0 in findNearDepotWithProducts is rejected while page 1 with a positive size still returns data. When both the coordinates and the paging are bad, the coordinate message is the one reported. The existing DiscoverRulesTest assertions should pass unchanged, which shows that valid requests are unaffected.

@@ -2,8 +2,10 @@
  * Builds one REST request for each store-related endpoint and returns it as an RxJava Observable
  * of a typed ResponseJson. Each static method follows the same builder chain: body fields, then
  * path, HTTP method, the user id read from the UserModel singleton when the method runs, and a
- * Gson TypeToken naming the payload type, before handing off to requestJson. The class keeps no
- * fields, so its methods share no state and can be called in any order.
+ * Gson TypeToken naming the payload type, before handing off to requestJson. Methods that take a
+ * position or a page first check those values and, when they cannot describe a real query, return
+ * an Observable that emits an IllegalArgumentException instead of building a request. The class
+ * keeps only constant fields, so its methods share no mutable state and can be called in any order.
  */
 package com.solbefen.customer.model;
 
@@ -29,10 +31,23 @@
  */
 public class DepotModel {
 
+    /** Largest absolute latitude, in degrees, that still names a point on the globe. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that still names a point on the globe. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Number of the first result page; the first-page search asks for this page. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 根据经纬度比附近门店
      */
     public static Observable<ResponseJson<DepotNearbyEntity>> findNearDepotHomePage(double lat, double lon) {
+        IllegalArgumentException invalid = checkCoordinates(lat, lon);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // Latitude and longitude go in the body as doubles under the keys latitude and longitude.
         // The anonymous TypeToken subclass keeps the full generic type
         // ResponseJson<DepotNearbyEntity>, which a plain class literal would lose to erasure.
@@ -55,10 +70,19 @@
      * @param lon      经度
      * @param page     页数
      * @param pageSize 每页大小
-     * @return Observable
+     * @return Observable, which emits IllegalArgumentException without sending anything when the
+     * coordinates are out of range or NaN, page is below 1, or pageSize is not positive
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<DepotProductEntity>>>> findNearDepotWithProducts(
             String key, double lat, double lon, int page, int pageSize) {
+        // Coordinates are checked before paging, so a call with both faults reports the position.
+        IllegalArgumentException invalid = checkCoordinates(lat, lon);
+        if (invalid == null) {
+            invalid = checkPaging(page, pageSize);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // The pageSize argument is sent under the key size, not pageSize. For example, page 2 with
         // pageSize 20 sends the body fields page=2 and size=20 next to keyWord and the
         // coordinates. The payload is a PageDataEntity wrapping an ArrayList of
@@ -82,6 +106,10 @@
      * app根据经纬度查询所有门店
      */
     public static Observable<ResponseJson<List<DepotEntity>>> findNearDepot(double lat, double lon) {
+        IllegalArgumentException invalid = checkCoordinates(lat, lon);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // Sends the same coordinate body as findNearDepotHomePage but to a different path, and its
         // payload is a List of DepotEntity instead of a single nearby-store object.
         return RestRequest.<ResponseJson<List<DepotEntity>>>builder()
@@ -125,4 +153,38 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * Checks a coordinate pair before it is sent. Latitude must lie within [-90, 90] and longitude
+     * within [-180, 180], bounds included. NaN is rejected explicitly because it compares false
+     * against every bound. A pair passed in the wrong order, such as latitude 121.474 with
+     * longitude 31.2306, is caught because the latitude leaves its range.
+     *
+     * @return the exception to emit, or null when the pair is usable
+     */
+    private static IllegalArgumentException checkCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return new IllegalArgumentException("latitude must be within [-90, 90], was " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+            return new IllegalArgumentException("longitude must be within [-180, 180], was " + lon);
+        }
+        return null;
+    }
+
+    /**
+     * Checks paging values before they are sent. Pages count from 1 and a page must hold at least
+     * one result.
+     *
+     * @return the exception to emit, or null when the values are usable
+     */
+    private static IllegalArgumentException checkPaging(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            return new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return null;
+    }
 }
